The combo box loses track of its blank first row. Drawing the same rows again adds another blank, and switching the blank off leaves the old one showing. It also writes the blank into the list a caller supplies. Show one blank when it is on, none when it is off, and leave supplied lists untouched.

repaintJSokjoList empties the visible items, but jsokjoList still holds whatever the previous repaint left there. The sentinel is placed in that list on purpose, so that a combo index matches the same list index, yet nothing takes an earlier EMPTY_CODE out before the flag is consulted. With rows [A, B] and the blank on, the first repaint gives [EMPTY_CODE, A, B], which is right. A second repaint of the same list gives [EMPTY_CODE, EMPTY_CODE, A, B]. If the flag is turned off and the list is repainted, it stays [EMPTY_CODE, A, B], so the blank remains although nobody wants it. KojkaicdPanel hands this combo out through a getter, so other screens can probably change the setting after the rows are loaded.

I want the repaint to start by dropping every EMPTY_CODE from the list and only then insert one if the flag is on. The two cases above then give [EMPTY_CODE, A, B] and [A, B]. I compare by identity instead of calling remove with the object, because that would go through equals, and a real row with an empty key might match; I have not checked how JSokjo defines it. Walking from the end keeps the remaining indexes valid while removing.

Removing the sentinel makes the second weakness matter more. setJSokjoList keeps the caller's own list, so the repaint writes into it. EMPTY_CODE is a single static instance, so if two combos were given the same list, one with the blank on and one with it off, the second would strip the row the first relies on and shift its indexes. Taking a copy in setJSokjoList closes that, and the caller's [A, B] stays [A, B]. Keeping the sentinel out of the list altogether would also work, but it would break the index alignment that the comment in the repaint describes.

One visible consequence is that later changes a caller makes to its own list no longer reach the combo; such changes never refreshed the displayed items by themselves, so I accept that. A null list fails with a NullPointerException when it is copied. Tests should pin down a repeated repaint with the blank on, switching it off and on again, and a supplied list that has the same contents after the call.

@@ -107,6 +107,15 @@
 
     removeAllItems();
 
+    // A sentinel left by an earlier repaint is dropped first, so the list never holds more than one
+    // and holds none once the blank item is off. For example, [EMPTY_CODE, A, B] goes back to
+    // [A, B] here. The comparison is by identity, so a real row is never removed.
+    for (int index = jsokjoList.size() - 1; index >= 0; index--) {
+      if (jsokjoList.get(index) == EMPTY_CODE) {
+        jsokjoList.remove(index);
+      }
+    }
+
     if (isDisplayFirstEmptyItem()) {
       // The sentinel goes into jsokjoList, not only into the display, so list and combo stay
       // index-aligned. For example, rows [A, B] become [EMPTY_CODE, A, B], and combo index 1 then
@@ -376,9 +385,10 @@
    */
   public void setJSokjoList(List<JSokjo> jsokjoList) {
 
-    // The given list is stored as is, not copied, so the repaint that follows inserts EMPTY_CODE
-    // into the caller's list when the blank item is on.
-    this.jsokjoList = jsokjoList;
+    // The given list is copied, because the repaint that follows inserts and removes EMPTY_CODE in
+    // jsokjoList. The caller's list keeps its rows, and combos given the same list do not disturb
+    // each other's index alignment.
+    this.jsokjoList = new ArrayList<JSokjo>(jsokjoList);
 
     repaintJSokjoList();
   }
